The order detail keeps every money and count value as raw text, so each screen that shows or compares them has to parse the text itself. Today's display code calls isEmpty on the total, which breaks when the total is missing. Comparing totals as text also orders them wrongly: "100" sorts before "99". The print mode field has documented values, 0 for printing on click and 1 for printing on delivery, but every reader has to recheck those literals. The order detail should offer typed, null-safe readings of its amounts, goods count, print count and print mode, while the stored text stays exactly as received.

The class is a plain holder. The only conversion it has is in its comments. The field comment on totalprice says a caller must parse totals before adding or comparing, and that null or empty text has to be handled first because Double.parseDouble and new BigDecimal throw on it. The print_num comment says the same thing about counts. Every consumer therefore carries its own parsing code. The order detail screen does this: it calls getTotalprice().isEmpty() and then hands the text to a formatting helper. If the total is absent, that is a NullPointerException, and it is exactly the case the comment warns about.

This class owns these fields, so it is the natural place to interpret them once. I want typed readers for the money fields: totalprice, act_totalprice, prefer, act_pay, act_price, back_pay, debt_pay, moneyPay and prefer_pay. I also want readers for the two count fields whose meaning is clear, list_goods_num and print_num, and for the two print mode values that the print_mode comment spells out, 0 for on click and 1 for on delivery. The stored Strings and their getters and setters stay exactly as they are, so anything that round-trips the raw text keeps working.

Money becomes BigDecimal rather than double. The values are prices and payments, the class already names new BigDecimal in its own comment, and BigDecimal keeps "128.50" exact, which double does not promise. It needs one import, java.math.BigDecimal.

The main design question is what a reader returns when the text is null, blank or not a number. I could return zero, but then a missing amount and a genuine "0" look the same. That matters for fields like back_pay or debt_pay, where "no value sent" and "nothing owed" probably mean different things to the screens. So the readers return null for unusable text and a BigDecimal otherwise. A caller that wants "0.00元" for a missing total can choose that explicitly. Surrounding whitespace is trimmed before parsing, because " 12.5" is clearly meant as a number. I do not strip thousands separators or currency symbols. Nothing in the class suggests those formats, and guessing would silently turn odd text into wrong numbers.

Naming needs care. The object is filled by JsonDataUtil.stringToObject, which is probably a reflective JSON mapper. Depending on the library, it may treat any public getX or isX method as a bean property, both when reading and when writing JSON. A method such as getTotalpriceAmount could then add a new key to serialized output, or make the mapper look for a matching setter. Either would be a change to a format a server may rely on. So the new readers use no get, is or set prefix: totalpriceAmount, actPayAmount, listGoodsCount, printsOnClick and so on. That keeps them outside JavaBean introspection.

For counts I use Integer, again null when unusable. I considered Integer.valueOf directly, but a server that sends "3.0" for a whole count would then come back as null. Instead the count parser goes through BigDecimal, strips trailing zeros and asks for intValueExact. That accepts "3", " 3 " and "3.0", and yields null for "2.5" or a value beyond int range, where intValueExact throws ArithmeticException. I only add count readers for list_goods_num and print_num. bulk_goods_num may well be fractional for loose goods, and forcing it into an integer would be a guess, so it stays text only.

The print mode readers compare with the literal first, "0".equals(print_mode) and "1".equals(print_mode), as the class already recommends for flags. An unset or unknown mode makes both return false, so a caller cannot mistake null for either documented mode. I do not add readers for sell_order_confirm or buy_order_confirm. The file only uses "1" there as an example of how to compare, not as a documented meaning, so a confirmed() reader would be invented semantics.

The two parsers are private static helpers near the end of the class. Every reader is a one-line method placed shortly after the accessors of the field it reads, so the typed view of a field sits near its raw getter. Nothing is cached. Each call parses the current text, so a later setTotalprice is reflected immediately, and the earlier promise that fields can be set in any order still holds.

Several comments become false and must be corrected. The file header says each accessor does no conversion or checking. That stays true of the getters and setters, but it now needs a sentence about the separate parsing readers. The totalprice comment's instruction that a caller must parse the totals itself becomes a pointer to the Amount readers and their null rule. I keep the warning about string ordering, because getTotalprice still returns text. The print_num comment changes the same way to point at printCount.

Some examples make the behaviour concrete. With totalprice set to "128.5", getTotalprice returns "128.5" today and still does. totalpriceAmount returns a BigDecimal equal to 128.5, and formatting it to two places gives 128.50. With totalprice left null, the screen's isEmpty call throws today, while totalpriceAmount returns null and a caller can show its own placeholder. Comparing "100" with "99" as Strings gives a negative result, while comparing the two parsed amounts gives a positive one, which is the correct order.

For counts, list_goods_num " 12 " gives 12 and "3.0" gives 3. "2.5", "abc", "" and null all give null. For print_mode "1", printsOnDelivery is true and printsOnClick is false. For "2" or null, both are false.

Callers keep compiling and behaving as before. getTotalprice, getList_goods_num, getPrint_mode and the rest are untouched, the field set is unchanged, and the mapper sees the same properties. Moving the screens onto the new readers is a separate step. It is probably worth doing first where the total is displayed, because that is where the missing-value crash sits.

A test should pin several things down. Null, empty, whitespace-only and non-numeric text give null for both amounts and counts, and a literal "0" gives a zero BigDecimal, not null. Leading and trailing spaces are tolerated. "3.0" is accepted as a count while "2.5" and "99999999999" are not. Parsed amounts compare numerically. The print mode readers are false for anything but their exact literal. Finally, setting a field after reading it changes what the reader returns next time, and serializing an instance produces the same keys as before.

@@ -2,13 +2,17 @@
  * Holds the details of one order as a mutable data holder. Its goods are a List of ChatGoodsBean,
  * its payment vouchers are a List with an unspecified element type, and every other value is a
  * String. It is created through the implicit no-argument constructor with every field null, then
- * filled through setters and read through getters. Each accessor touches only its own field and
- * does no conversion or checking, so values come back exactly as set and fields can be set in any
- * order. Many fields share names with ShopOrderBean, but the two classes are separate and nothing
- * here copies values between them.
+ * filled through setters and read through getters. Each getter and setter touches only its own
+ * field and does no conversion or checking, so values come back exactly as set and fields can be
+ * set in any order. Separate read-only helpers parse the money fields, the goods and print counts
+ * and the print mode into BigDecimal, Integer or boolean on each call, without changing the stored
+ * text. They carry no get, is or set prefix so that bean-based JSON mapping does not see them as
+ * properties. Many fields share names with ShopOrderBean, but the two classes are separate and
+ * nothing here copies values between them.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +39,11 @@
     private String address_id;
     private String activity_flag;
     /**
-     * Totals are text, so a caller must parse them before adding or comparing. Compared as
-     * Strings, "100" comes before "99" because '1' precedes '9'. Null or empty text must be
-     * handled before parsing, since Double.parseDouble or new BigDecimal throws on either.
+     * Totals are stored as text exactly as received. To add or compare them, use totalprice
+     * Amount readers such as totalpriceAmount and actTotalpriceAmount, which parse the trimmed
+     * text into a BigDecimal and return null for null, blank or non-numeric text, so a missing
+     * amount stays distinct from a real zero. The raw getters still return text: compared as
+     * Strings, "100" comes before "99" because '1' precedes '9'.
      */
     private String totalprice;
     private String act_totalprice;
@@ -95,8 +101,9 @@
     private String alipaycmd;
     private String wxpaycmd;
     /**
-     * print_num is kept as text. A caller that needs a count must parse it and choose what to do
-     * with null or non-numeric text.
+     * print_num is kept as text. printCount parses it into an Integer, accepting whole values
+     * such as "3" or "3.0" and returning null for null, blank, fractional or non-numeric text.
+     * printsOnClick and printsOnDelivery read print_mode, and both are false for any other value.
      */
     private String print_num;//供应商打印参数
     private String print_mode;//供应商打印模式 0是点击时 1是发货时
@@ -232,6 +239,13 @@
         this.bulk_goods_num = bulk_goods_num;
     }
 
+    /**
+     * Parses list_goods_num as a whole count, or returns null when it is not one.
+     */
+    public Integer listGoodsCount() {
+        return parseCount(list_goods_num);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -264,6 +278,20 @@
         this.act_totalprice = act_totalprice;
     }
 
+    /**
+     * Parses totalprice as an amount, or returns null when it is absent or not a number.
+     */
+    public BigDecimal totalpriceAmount() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * Parses act_totalprice as an amount, or returns null when it is absent or not a number.
+     */
+    public BigDecimal actTotalpriceAmount() {
+        return parseAmount(act_totalprice);
+    }
+
     public String getTimer() {
         return timer;
     }
@@ -456,6 +484,27 @@
         this.print_mode = print_mode;
     }
 
+    /**
+     * Parses print_num as a whole count, or returns null when it is not one.
+     */
+    public Integer printCount() {
+        return parseCount(print_num);
+    }
+
+    /**
+     * True only when print_mode is exactly "0", printing when clicked.
+     */
+    public boolean printsOnClick() {
+        return "0".equals(print_mode);
+    }
+
+    /**
+     * True only when print_mode is exactly "1", printing on delivery.
+     */
+    public boolean printsOnDelivery() {
+        return "1".equals(print_mode);
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -512,6 +561,34 @@
         this.back_pay = back_pay;
     }
 
+    /**
+     * Parses prefer as an amount, or returns null when it is absent or not a number.
+     */
+    public BigDecimal preferAmount() {
+        return parseAmount(prefer);
+    }
+
+    /**
+     * Parses act_pay as an amount, or returns null when it is absent or not a number.
+     */
+    public BigDecimal actPayAmount() {
+        return parseAmount(act_pay);
+    }
+
+    /**
+     * Parses act_price as an amount, or returns null when it is absent or not a number.
+     */
+    public BigDecimal actPriceAmount() {
+        return parseAmount(act_price);
+    }
+
+    /**
+     * Parses back_pay as an amount, or returns null when it is absent or not a number.
+     */
+    public BigDecimal backPayAmount() {
+        return parseAmount(back_pay);
+    }
+
     public String getMoneyPay() {
         return moneyPay;
     }
@@ -537,6 +614,20 @@
     }
 
     /**
+     * Parses moneyPay as an amount, or returns null when it is absent or not a number.
+     */
+    public BigDecimal moneyPayAmount() {
+        return parseAmount(moneyPay);
+    }
+
+    /**
+     * Parses prefer_pay as an amount, or returns null when it is absent or not a number.
+     */
+    public BigDecimal preferPayAmount() {
+        return parseAmount(prefer_pay);
+    }
+
+    /**
      * These accessors use an upper-case S or B after get or set, while the fields begin in lower
      * case.
      */
@@ -604,6 +695,13 @@
         this.debt_pay = debt_pay;
     }
 
+    /**
+     * Parses debt_pay as an amount, or returns null when it is absent or not a number.
+     */
+    public BigDecimal debtPayAmount() {
+        return parseAmount(debt_pay);
+    }
+
     public String getCom_name() {
         return com_name;
     }
@@ -782,4 +880,40 @@
     public void setGoods(List<ChatGoodsBean> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Parses a money field into a BigDecimal. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null, so an absent amount stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field into an Integer. Whole values written with trailing zeros, such as
+     * "3.0", are accepted. Fractional values, values outside the int range and text that is not
+     * a number give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.stripTrailingZeros().intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
